The start command shows the home screen's visible texts only on standard output, mixed in with Robolectric and server logging, while the screenshot is kept as a file. To compare two runs, or to check what the home screen said without scrolling through the console, one has to copy the text out by hand. The run should also leave the same lines it prints (title, page counts and visible texts) in a plain text file next to home.png in target/screenshots, as home.txt. The console should say where that file is, just as it does for the screenshot. What is printed today should stay unchanged.

Once the data has arrived and the decor view is laid out, the test prints three header lines with System.out.println: the action bar title, the banner page count and the upcoming sales page count. It then calls printTexts on the root. printTexts walks the view tree depth first. It skips any view that is not VISIBLE or has no global visible rect, and prints every non-empty TextView text with two leading spaces. After that the test draws the root into a bitmap, writes it to target/screenshots/home.png and prints the absolute path of that file.

So the run produces two results, but only the picture is kept. The texts go to standard output, where a Robolectric run also writes its own logging and the server probably logs requests. Comparing the home screen between two runs, or after a layout change, means picking those lines out of the console by hand. The texts are the more precise result, because they show exactly which strings a user would see. A text file is the natural place for them, next to the PNG so the two can be read together.

The cause is structural. printTexts prints as it walks, so once the walk is over nothing holds the lines any more. The header lines are also printed one at a time rather than collected. To write the same content twice, to the console and to a file, I need the lines as data first.

I will therefore change the walk into a method that appends to a List<String> instead of printing. I will call it collectTexts, because printTexts would no longer describe it. It is private, so no other file can depend on the old name. The header lines go into the same list, in the same order and with the same wording. The "  " prefix on the visible texts stays as it is. The test then prints the list line by line, so standard output keeps exactly the lines and the order it has today. The pruning comment inside the walk says that only what a user would see is "printed". I will change that word to "collected", since that is now what happens there.

One alternative is to swap System.out for a tee stream during the walk. That would also catch whatever else writes to standard output at the same moment, such as main-looper logging, and the file would no longer be a clean record of the screen. Another is to read the file back from the console output after the run. That is outside what one test method can do. Collecting into a list keeps the file free of log noise and costs very little.

The file goes into the same folder as the screenshot. I build it as new File(file.getParentFile(), "home.txt"), so the two share one directory and one mkdirs call. I write it after the PNG. That way the existing comment stays true: a folder that cannot be made still shows up as the FileOutputStream exception and not as an error from the text write. After the "Screenshot:" line the test prints one new line, "Texts:" followed by the absolute path, in the same form as the screenshot line. That extra console line is the only difference a reader of standard output will see.

For the file format I join the lines myself with '\n', end with a trailing newline and encode as UTF-8. Files.write with a list of lines would use the platform line separator, and the same screen would then give different bytes on different machines. That defeats the point of diffing. UTF-8 matters because the app's texts can hold non-ASCII characters. The default charset is not guaranteed to round-trip them. A TextView text that itself contains a newline spans more than one line in the file, just as it does on the console, so the two stay consistent.

The file is overwritten on every run, as home.png already is. The write sits inside the try, so server.stop() in finally still runs if writing fails. The new helper throws IOException, and start() already declares throws Exception, so nothing else needs to change for that. The new code uses java.nio.file.Files, StandardCharsets, ArrayList, List and IOException. All are standard library and need imports. The header comment at the top of the file and the class javadoc both describe what the run leaves behind, so both must mention the text file or they would become incomplete.

Take an example where the server returns three banners and two upcoming sales, and the title is the app name. Today the console shows "Title: " with the name, then "Banners: 3 pages" and "Upcoming sales: 2 pages". After those come the indented visible texts, and then "Screenshot: " with the path of home.png, and no other file is written. With the change, the console shows the same lines in the same order, followed by "Texts: " and the path of home.txt. That file holds the title line, the two count lines and every indented text, each followed by '\n'. In a second example the walk finds no non-empty visible TextView below the action bar. The console then has the three header lines followed by the "Screenshot:" and "Texts:" lines, and home.txt has exactly the three header lines and a final newline.

To pin this down, a check should read home.txt after start() and compare it with the lines captured from standard output between "Title:" and "Screenshot:". They should match exactly, and the first three should start with "Title: ", "Banners: " and "Upcoming sales: ". I am not adding that assertion now, because the command's job is to produce the files. The test will still fail if the text file cannot be written.

Nothing about the server, the waits, the measure and layout pass or the drawing changes. The text file is written from data the test already gathered for the console.

@@ -2,8 +2,9 @@
  * Runs the home screen end to end in one test. It starts the server, builds MainActivity, waits
  * until both pagers have adapters and the first banner's image has loaded, then lays the window
  * out at the configured 360x640dp xhdpi size. It prints the title, the page counts and the visible
- * texts, and draws the decor view into a PNG file. The server is stopped in finally, so a failed
- * wait does not leave the port bound for the next test.
+ * texts, draws the decor view into a PNG file and writes the printed lines to a text file beside
+ * it, so runs can be compared without picking lines out of the console. The server is stopped in
+ * finally, so a failed wait does not leave the port bound for the next test.
  */
 package bn.gov.egnc.jpke_smartconsumer;
 
@@ -25,7 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,8 @@
 
 /**
  * The start command (README): launches MainActivity through MyApplication against the replacement
- * server, prints the home screen's visible texts and writes target/screenshots/home.png.
+ * server, prints the home screen's visible texts and writes target/screenshots/home.png together
+ * with the same printed lines in target/screenshots/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +70,14 @@
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
 
-            System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-            System.out.println("Banners: " + banners.getAdapter().getCount() + " pages");
-            System.out.println("Upcoming sales: " + sales.getAdapter().getCount() + " pages");
-            printTexts(root);
+            // The lines are collected first so the same content goes to the console and to the
+            // text file written next to the screenshot.
+            List<String> lines = new ArrayList<>();
+            lines.add("Title: " + activity.getSupportActionBar().getTitle());
+            lines.add("Banners: " + banners.getAdapter().getCount() + " pages");
+            lines.add("Upcoming sales: " + sales.getAdapter().getCount() + " pages");
+            collectTexts(root, lines);
+            for (String line : lines) System.out.println(line);
 
             // With GraphicsMode NATIVE, Robolectric renders real pixels, so drawing the decor view
             // into this ARGB_8888 bitmap captures the screen as laid out above.
@@ -81,21 +92,34 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
+            // Written after the PNG, so the folder already exists and a failure to make it still
+            // surfaces as the FileOutputStream exception above.
+            File texts = new File(file.getParentFile(), "home.txt");
+            writeTexts(texts, lines);
+            System.out.println("Texts: " + texts.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void writeTexts(File file, List<String> lines) throws IOException {
+        // Lines end with '\n' and are encoded as UTF-8 on every platform, so two runs of the same
+        // screen give identical files that can be compared byte for byte.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append('\n');
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
         // Returning here prunes whole subtrees that are hidden or lie outside the window, such as
-        // pager pages not on screen, so only what a user would see is printed, depth first in
+        // pager pages not on screen, so only what a user would see is collected, depth first in
         // child order.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
